In the notification and sound settings screen, all fourteen switch listeners repeat the same three things by hand: the check that ignores changes made by code, the "1"/"0" encoding and the call that sends the value. A new switch that misses the check would send a loaded setting straight back to the server, and nothing would point out the mistake. Please rewrite the listeners so that these rules are stated once and each switch says only which server key it controls. Behaviour must stay as it is: same keys, values, callbacks and permission request for the badge.

`addClickListener` registers one check listener per switch, fourteen in all. Twelve of them have exactly the same body: return if `updatingSwitches` is set, then call `viewModel.updateUserMediaConfig` with a one-entry map whose value is "1" or "0". The only thing that differs between those twelve is the row and the key string. The other two, `lcvMark` and `lcvMuteChat`, start with the same check and add a callback that stores a local copy through `SpManager`.

The real content of this function is therefore a mapping from rows to server keys, but a reader has to pick it out of repeated code. The expression that chooses between "1" and "0" occurs fifteen times, because the badge listener writes it once in each branch. The check of `updatingSwitches` occurs fourteen times. A slip in any of these copies compiles without complaint, and it looks almost the same as its neighbours in review.

The check is the copy that matters most. The flag is true while code, not the user, sets switch states. A listener without the check would treat a value that has just been loaded as a user's choice and send it back. The switch would still look right on screen, so the mistake could stay unnoticed for a long time. I want the safe behaviour to be what a new switch gets by default.

My approach is a private function, `sendSwitch`, which takes the key, the checked state and an optional callback. It returns at once while `updatingSwitches` is set, works out "1" or "0", and calls `updateUserMediaConfig` with a single-entry map. The twelve plain listeners then shrink to one line each, with the row on the left and the key on the right. Read together, those lines are close to a table of what the screen controls.

Take a user who turns `privateChat` on. Today the listener receives `isChecked` as true, finds the flag false and sends a map with "privateChatNotify" set to "1". With `sendSwitch("privateChatNotify", true)` the flag is still false, the value is again "1", and the same map goes out. Turning the switch off gives "0" in both versions. No other key is in the map in either case, so toggling one switch still never resends the others.

Now take the same row while `updatingSwitches` is true and code sets it to checked. Today the listener leaves through `return@setCheckListener` before it reaches the view model. In the new version the listener does call `sendSwitch`, but that function returns on its first line, so nothing is sent. The outcome is the same, and the decision is now made in one place for all the plain rows.

The badge row needs more care, because turning it on asks for notification permission before anything is sent. If the only check sat inside `sendSwitch`, setting the badge to on from a loaded config could open a permission request that the user never asked for. The listener for `lcvMark` therefore keeps its own early return, and I explain the reason in a comment beside it. Without that comment, the line would look like a leftover that someone could tidy away.

Inside the badge listener, both sends go through the same function. In the permission lambda `isChecked` is always true, so the value is "1", and in the else branch it is false, so the value is "0". The call to `SpManager.setShowBadge(isChecked)` remains the callback in both cases, so the local flag still changes only when the update's callback runs. By the time the permission lambda runs, the flag has passed the listener's own check, so the second check inside `sendSwitch` should not hold back a genuine choice.

`lcvMuteChat` has no step before sending, so it does not need a check of its own. It passes "includeMutedChats" and a callback that calls `SpManager.setIncludeMutedChats(isChecked)`. If a user turns it on, the map holds "1" and the stored value becomes true in the callback, as it does today. If code moves the switch while the flag is set, `sendSwitch` returns early, so there is neither an update nor a callback.

Most switches call `updateUserMediaConfig` without a callback today, and I want to keep that exactly. It would be shorter to default `onUpdated` to an empty lambda and always pass it, but the view model might treat a supplied callback differently from an absent one, and that would have to be checked first. So `onUpdated` is nullable and `sendSwitch` picks between the two call forms already in use. The extra branch is a small price for not relying on a guess.

I also build the map inside each call and do not keep it in a local variable first. The present code passes `hashMapOf` directly as the argument, which lets Kotlin infer the map's type from the parameter. A separate `val` would fix the type as a map from `String` to `String`, and that might not match if the parameter is declared with a wider value type. Only the value string is held in a local, since that has no such effect.

Another option is a helper that takes the row itself and registers the listener, so that even the lambda disappears. That would need one common declared type for all fourteen rows, and I would have to confirm it against the layout before relying on it. A list of row and key pairs with a loop has the same problem, and it would still need exceptions for the badge and muted-chat rows. Keeping `setCheckListener` at each row avoids the question and leaves each row easy to search for.

The KDoc on `updatingSwitches` has to change, because it says that every check listener returns at once while the flag is set. After this change most listeners do not look at the flag themselves, so the comment should name `sendSwitch` and the badge listener's additional check. The flag keeps its name and meaning, so the code that raises and lowers it does not have to change. Nothing changes for the outside either: `SettingActivity` opens this screen by its class alone, `addClickListener` keeps its signature, and the new function is private.

A test should pin down the mapping, since a mistyped key is the likeliest error in a rewrite like this. For every row it should toggle the switch on and off and expect exactly one map with one entry, holding the right key and then "1" or "0". A second case should move each row while `updatingSwitches` is true and expect no update, and for `lcvMark` no permission request either. A third should check that the two `SpManager` values stay unchanged until the update's callback runs.

@@ -32,8 +32,8 @@
     override fun getLayoutId(): Int = R.layout.activity_setting_voice
 
     /**
-     * True only while code sets switch states; every check listener returns at once while it is
-     * set.
+     * True only while code sets switch states. [sendSwitch] sends nothing while it is set, and the
+     * badge listener also checks it before asking for permission.
      */
     private var updatingSwitches = false
 
@@ -78,31 +78,16 @@
      * switch never resends the others.
      */
     fun addClickListener() {
-        binding.privateChat.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            // Turning this switch on sends {"privateChatNotify": "1"}; turning it off sends "0".
-            viewModel.updateUserMediaConfig(hashMapOf("privateChatNotify" to if (isChecked) "1" else "0"))
-        }
-        binding.groupSubTitle.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("groupChatNotify" to if (isChecked) "1" else "0"))
-        }
-        binding.lcvMedia.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("mediaNotify" to if (isChecked) "1" else "0"))
-        }
-        binding.lcvDynamic.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("momentsNotify" to if (isChecked) "1" else "0"))
-        }
-
-
-        binding.lcvShock.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("callVibration" to if (isChecked) "1" else "0"))
-        }
+        // Turning this switch on sends {"privateChatNotify": "1"}; turning it off sends "0".
+        binding.privateChat.setCheckListener { _, isChecked -> sendSwitch("privateChatNotify", isChecked) }
+        binding.groupSubTitle.setCheckListener { _, isChecked -> sendSwitch("groupChatNotify", isChecked) }
+        binding.lcvMedia.setCheckListener { _, isChecked -> sendSwitch("mediaNotify", isChecked) }
+        binding.lcvDynamic.setCheckListener { _, isChecked -> sendSwitch("momentsNotify", isChecked) }
+        binding.lcvShock.setCheckListener { _, isChecked -> sendSwitch("callVibration", isChecked) }
 
         binding.lcvMark.setCheckListener { _, isChecked ->
+            // `sendSwitch` checks the flag too, but this listener must also stop before the
+            // permission request, so that loading a config never opens one.
             if (updatingSwitches) return@setCheckListener
             if (isChecked) {
                 // Turning the badge on first asks for notification permission. The update is sent
@@ -112,7 +97,7 @@
                 XXPermissionUtils.getInstance().getNotificationPermission({
                     // This lambda only runs in the checked branch, so the value sent here is
                     // always "1".
-                    viewModel.updateUserMediaConfig(hashMapOf("showBadge" to if (isChecked) "1" else "0")) {
+                    sendSwitch("showBadge", isChecked) {
                         SpManager.setShowBadge(isChecked)
                     }
                 }) {
@@ -125,7 +110,7 @@
                 }
             } else {
                 // Turning the badge off needs no permission and sends "0" straight away.
-                viewModel.updateUserMediaConfig(hashMapOf("showBadge" to if (isChecked) "1" else "0")) {
+                sendSwitch("showBadge", isChecked) {
                     SpManager.setShowBadge(isChecked)
                 }
             }
@@ -133,47 +118,43 @@
 
 
         binding.lcvMuteChat.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
             // As with the badge, the local copy changes only after the update's callback, not when
             // the switch moves.
-            viewModel.updateUserMediaConfig(hashMapOf("includeMutedChats" to if (isChecked) "1" else "0")) {
+            sendSwitch("includeMutedChats", isChecked) {
                 SpManager.setIncludeMutedChats(isChecked)
             }
         }
 
-        binding.lcvUndReadCount.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("countUnreadMessages" to if (isChecked) "1" else "0"))
-        }
-        binding.appNotice.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("inAppAlertTone" to if (isChecked) "1" else "0"))
-        }
-        binding.lcvShock2.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("inAppVibration" to if (isChecked) "1" else "0"))
-        }
-        binding.lcvPreview.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("inAppMessagePreview" to if (isChecked) "1" else "0"))
-        }
-        binding.lcvSendling.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("sendAlertTone" to if (isChecked) "1" else "0"))
-        }
-        binding.addContact.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("contactJoinNotify" to if (isChecked) "1" else "0"))
-        }
-
-        binding.lcvMsgTop.setCheckListener { _, isChecked ->
-            if (updatingSwitches) return@setCheckListener
-            viewModel.updateUserMediaConfig(hashMapOf("pinnedMessageNotify" to if (isChecked) "1" else "0"))
-        }
+        binding.lcvUndReadCount.setCheckListener { _, isChecked -> sendSwitch("countUnreadMessages", isChecked) }
+        binding.appNotice.setCheckListener { _, isChecked -> sendSwitch("inAppAlertTone", isChecked) }
+        binding.lcvShock2.setCheckListener { _, isChecked -> sendSwitch("inAppVibration", isChecked) }
+        binding.lcvPreview.setCheckListener { _, isChecked -> sendSwitch("inAppMessagePreview", isChecked) }
+        binding.lcvSendling.setCheckListener { _, isChecked -> sendSwitch("sendAlertTone", isChecked) }
+        binding.addContact.setCheckListener { _, isChecked -> sendSwitch("contactJoinNotify", isChecked) }
+        binding.lcvMsgTop.setCheckListener { _, isChecked -> sendSwitch("pinnedMessageNotify", isChecked) }
         binding.resetAllSet.setOnFastClickListener {
             // This sends the reset with no confirmation step and no change to the local switches
             // here.
             viewModel.resetAllMediaConfig()
+        }
+    }
+
+    /**
+     * Sends one switch's state to the server under [key], "1" for on and "0" for off. Nothing is
+     * sent while [updatingSwitches] is set, because the code, not the user, is then moving the
+     * switches.
+     *
+     * [onUpdated] runs in the update's callback. Without it, the update is sent with no callback.
+     */
+    private fun sendSwitch(key: String, isChecked: Boolean, onUpdated: (() -> Unit)? = null) {
+        if (updatingSwitches) return
+        val value = if (isChecked) "1" else "0"
+        if (onUpdated == null) {
+            viewModel.updateUserMediaConfig(hashMapOf(key to value))
+        } else {
+            viewModel.updateUserMediaConfig(hashMapOf(key to value)) {
+                onUpdated()
+            }
         }
     }
 
